When the secondary or tertiary cache pool holds several loader sets whose first eligible ad has the same position type, the per-pool selection keeps whichever set happens to come first in iteration order. A later set with a clearly higher ecpm for that type is ignored, so the watcher can be told about a weaker cached ad than the pool actually holds. Selection within each pool should pick the best candidate per position type: already-used items still take precedence, and otherwise the higher ecpm wins. Both pools should share one implementation of this rule.

Both `PoolSelector` and `TypeSelector` walk a collection of sorted loader sets, take the first `CachedAdLoader` in each set that passes the filter chain, and put it into a map keyed by the loader's position type. The comment inside the loop says it plainly: each set contributes only its first accepted item. That part is reasonable, since each set is a `SortedSet` and its head is probably its best entry.

The problem is what happens when two sets yield a candidate of the same position type. A non-used candidate is stored only under `if (selected.get(pos) == null)` (or the `bestAtAdList` equivalent), so the first set visited wins and every later candidate of that type is dropped, whatever its ecpm. A used candidate, on the other hand, is put unconditionally, so among several used candidates the last one visited wins. Neither outcome depends on ecpm; both depend only on the iteration order of the collection returned by `getAllLoaderSets()` or `getLoaderSets()`, which is probably a map's values and carries no meaningful order.

Take the secondary pool with two sets. The first accepted loader of set A has position type 3, ecpm 10, and is not used; set B's first accepted loader also has type 3, ecpm 25, not used. Today the result is {3 → A}, with ecpm 10. What I want is {3 → B}, with ecpm 25. If the sets happen to come out in the opposite order, today's result is already B, which shows the outcome is an accident of ordering rather than a decision.

The used-first rule has to survive. The comment "已使用过的项优先选用" states the intent, and the code honours it: a used item replaces whatever is stored and also stops the scan of its set. So with set A not used at ecpm 25 and set B used at ecpm 10, today's result is B, and it must stay B. With A used at ecpm 10 and B not used at ecpm 25, today keeps A, and that must also stay. The one place the used rule currently falls back to order is when both candidates are used. Today the later one wins; I want the higher ecpm to win there too, so that both branches follow the same rule.

The rule I am settling on has four parts. An empty slot takes the candidate. If exactly one of the two is used, the used one wins. If both share the same used state, the candidate replaces the current item only when `Double.compare` of the ecpms is strictly positive, so ties keep the earlier item. That mirrors how `CompositeSelector` already compares ecpm across the two pools, with the same `Double.compare(...) > 0` shape and the same defensive zero for a current item whose loader is null. Keeping ties stable means that, apart from ties between two used candidates (where the earlier one now wins in place of the later), the result can differ from today only when the ecpms differ, and only in the direction of the higher value.

The two selectors carry the same selection loop nearly line for line, apart from the map's variable name. Fixing the rule twice would leave two copies to keep in sync, so I am pulling the loop into one private static method of the outer class. It takes the collection of sets and the filter and returns the per-type map. A small companion method answers whether a candidate should replace the current entry. Each selector keeps its own lookup of its factory, its empty-pool notice and its result logging, and calls the shared method in place of its inline loop. I could have made an abstract base selector with the factory lookup as a hook, but the two selectors also differ in their trailing blocks, and most of their logging would have to move as well. That is a bigger restructuring than the problem needs.

Inside the shared method, the per-set scan becomes a plain "find the first accepted item, then stop" loop. That is exactly what the old code did: both branches of the old body ended in `break` right after the first `filter.accept(at)` returned true. So the filter is still called on the same items in the same order, and item by item it reaches the same pass-or-fail decisions as before. This matters because the filters are not pure look-ups: `TimeFilter` reads the elapsed-realtime clock on every call and `FrequencyFilter` reads global config whenever the time check passes. Keeping the call pattern means nothing there behaves differently.

The stateful trace calls (`TextResolver.resolveText`, the getter touches) that the old branches made before a put are kept in the shared method on the replacement path, so the selection still leaves the same kind of trace when it stores an entry. I am not adding new log text. The per-selector summary logging after the loop stays where it is, and it now reports the chosen entries.

Null handling stays as it is today. The old loops call `loader.getPositionType()` on every accepted item without a guard, so a null `loader` on an accepted item was already a failure. The new code dereferences the candidate's loader in the same way. The only extra guard is on the current entry's loader in the ecpm comparison, copied from the pattern in `CompositeSelector`. An empty collection of sets, or sets in which nothing passes the filter, still yields an empty map, and the existing `size() > 0` branches in both selectors handle that as before.

Downstream, the composite merge compares the two pools' picks per type and probably drops types whose winner is flagged used. Giving it the highest-ecpm candidate from each pool means that merge compares the real best of each pool instead of an arbitrary one. Because used items still win inside each pool, a type that had a used entry still surfaces a used entry, and the suppression behaviour there keeps the same trigger.

Callers see nothing new in shape. `CachePoolLoader` is still built with a `CacheLifecycle`, `dispatchCache` still hands a map keyed by position type to the notifier, and `AdCacheWatcher`'s construction of the loader is untouched. The only observable difference is which entry lands under a key when several sets compete for it.

The class comments on both selectors say they pick one ad per position type. I am extending them to say that the pick is the highest-ecpm candidate. The inline comment about taking only the first accepted item per set moves with the loop into the shared method's description, where it stays true, alongside the used-first note.

A test should pin down the four cases above for a single pool. Two non-used sets of the same type at ecpm 10 then 25 must yield the 25 entry in either order. A used at 10 against a non-used at 25 must yield the used entry in either order. Two used entries at 25 and 10 must yield the 25 one. Equal ecpms must keep the first visited. It should also check that a set whose head fails the filter still contributes its first passing item, and that sets whose heads are of different types each keep their own key.

I am leaving `CompositeSelector` itself and the filter chain alone. The cross-pool merge already compares ecpm, and the filters already decide eligibility. The gap is only in the per-pool pick, so that is the only behaviour I change.

@@ -216,6 +216,53 @@
 
     private interface Selector {
         HashMap<Integer, CachedAdLoader> selectBest(Filter filter);
+    }
+
+    // 从各缓存集合中按广告位类型各选一个广告：每个集合只取第一个通过过滤的项，
+    // 同一广告位类型有多个候选时，已使用过的项优先，其次取 ecpm 最高者
+    private static HashMap<Integer, CachedAdLoader> selectPerPositionType(
+            Collection<? extends SortedSet<CachedAdLoader>> allLoaderSet, Filter filter) {
+        HashMap<Integer, CachedAdLoader> selected = new HashMap<>();
+
+        for (Collection<CachedAdLoader> loaderSet : allLoaderSet) {
+            CachedAdLoader candidate = null;
+            for (CachedAdLoader at : loaderSet) {
+                if (filter.accept(at)) {
+                    candidate = at;
+                    break;
+                }
+            }
+            if (candidate == null) {
+                continue;
+            }
+
+            AdLoader loader = candidate.loader;
+            int pos = loader.getPositionType();
+            if (isBetterCandidate(candidate, selected.get(pos))) {
+                TextResolver.resolveText("");
+                TextResolver.resolveText("");
+                loader.getPositionType();
+                TextResolver.resolveText("");
+                loader.getPositionId();
+                TextResolver.resolveText("");
+                loader.getEcpm();
+                selected.put(pos, candidate);
+            }
+        }
+        return selected;
+    }
+
+    // 判断候选项是否应替换同一广告位类型下已选中的项
+    private static boolean isBetterCandidate(CachedAdLoader candidate, CachedAdLoader current) {
+        if (current == null) {
+            return true;
+        }
+        if (candidate.isUsed() != current.isUsed()) {
+            //已使用过的项优先选用
+            return candidate.isUsed();
+        }
+        double currentEcpm = current.loader != null ? current.loader.getEcpm() : 0;
+        return Double.compare(candidate.loader.getEcpm(), currentEcpm) > 0;
     }
 
     private static final class CompositeSelector implements Selector {
@@ -350,7 +397,7 @@
     }
 
 
-    // 从二级缓存池中，按广告位类型各选一个广告
+    // 从二级缓存池中，按广告位类型各选一个广告（已使用过的项优先，其次取 ecpm 最高者）
     private static final class PoolSelector implements Selector {
         @Override
         public HashMap<Integer, CachedAdLoader> selectBest(Filter filter) {
@@ -363,41 +410,7 @@
                 TextResolver.resolveText("");
             }
 
-            HashMap<Integer, CachedAdLoader> selected = new HashMap<>();
-
-            for (Collection<CachedAdLoader> loaderSet : allLoaderSet) {
-                for (CachedAdLoader at : loaderSet) {
-                    if (filter.accept(at)) {
-                        AdLoader loader = at.loader;
-                        int pos = loader.getPositionType();
-                        //已使用过的项优先选用
-                        if (at.isUsed()) {
-                            TextResolver.resolveText("");
-                            TextResolver.resolveText("");
-                            loader.getPositionType();
-                            TextResolver.resolveText("");
-                            loader.getPositionId();
-                            TextResolver.resolveText("");
-                            loader.getEcpm();
-                            TextResolver.resolveText("");
-                            selected.put(pos, at);
-                            break;
-                        }
-                        if (selected.get(pos) == null) {
-                            TextResolver.resolveText("");
-                            TextResolver.resolveText("");
-                            loader.getPositionType();
-                            TextResolver.resolveText("");
-                            loader.getPositionId();
-                            TextResolver.resolveText("");
-                            loader.getEcpm();
-                            selected.put(pos, at);
-                        }
-                        // 每个集合只取第一个通过过滤的项
-                        break;
-                    }
-                }
-            }
+            HashMap<Integer, CachedAdLoader> selected = selectPerPositionType(allLoaderSet, filter);
 
             if (selected.size() > 0) {
                 Iterator<Integer> iterator = selected.keySet().iterator();
@@ -426,7 +439,7 @@
     }
 
 
-    // 从三级缓存池中，按广告位类型各选一个广告
+    // 从三级缓存池中，按广告位类型各选一个广告（已使用过的项优先，其次取 ecpm 最高者）
     private static final class TypeSelector implements Selector {
         @Override
         public HashMap<Integer, CachedAdLoader> selectBest(Filter filter) {
@@ -439,41 +452,7 @@
                 TextResolver.resolveText("");
             }
 
-            HashMap<Integer, CachedAdLoader> bestAtAdList = new HashMap<>();
-
-            for (Collection<CachedAdLoader> loaderSet : allLoaderSet) {
-                for (CachedAdLoader at : loaderSet) {
-                    if (filter.accept(at)) {
-                        AdLoader loader = at.loader;
-                        int pos = loader.getPositionType();
-                        if (at.isUsed()) {
-                            TextResolver.resolveText("");
-                            TextResolver.resolveText("");
-                            loader.getPositionType();
-                            TextResolver.resolveText("");
-                            loader.getPositionId();
-                            TextResolver.resolveText("");
-                            loader.getEcpm();
-                            TextResolver.resolveText("");
-                            bestAtAdList.put(pos, at);
-                            break;
-                        }
-                        if (bestAtAdList.get(pos) == null) {
-                            TextResolver.resolveText("");
-                            TextResolver.resolveText("");
-                            loader.getPositionType();
-                            TextResolver.resolveText("");
-                            loader.getPositionId();
-                            TextResolver.resolveText("");
-                            loader.getEcpm();
-                            bestAtAdList.put(pos, at);
-                        }
-                        // 每个集合只取第一个通过过滤的项
-                        break;
-                    }
-                }
-
-            }
+            HashMap<Integer, CachedAdLoader> bestAtAdList = selectPerPositionType(allLoaderSet, filter);
 
 
             if (bestAtAdList.size() > 0) {
